The formatted-message cache tests pack many unrelated checks into a few long methods. The first method asserts the wording of every message type, one method covers caching of message, topic and push texts together, and another mixes call durations, dialog calls and conference calls. When an early assertion fails, every later check in that method goes unreported, and the failing test's name says little about what broke. Please restructure these tests into focused cases, each named for the behaviour it pins down, without dropping any existing check. Where the caching rules are only half exercised, also test that a newly adopted stamp is itself cached.

The class under test turns messages, conversation topics, push messages and calls into display text. The test class has a handful of methods, each making many assertions. formatsTheTextOfEachMessageType runs through emotes, metadata changes, membership changes, the start of a live session, voice messages, contacts, SMS, birthdays, granted authorisation and posted XML text, in one long sequence of assertEquals calls. JUnit stops a method at its first failed assertion. If the emote wording regresses, nothing below it is checked: the SMS precedence, the birthday wording and the emoticon spans all go silent. The report then names only "formatsTheTextOfEachMessageType", which tells a maintainer almost nothing.

textIsCachedByItsStamp and callTextTellsTheDurationOrHowTheCallWent have the same problem. The first covers three separate caches: message text keyed by a stamp built from the timestamp and edit timestamp, topic text, and push text keyed by id and time. The second covers the duration format, the direction of a call in a live dialog, the leave reason once the call is over, and the conference case. The async test also ends with isOwnMessage checks that have nothing to do with asynchronous delivery.

The fix I want is to split these methods along the lines of behaviour they already test. Each new method gets a name that states the rule, so a red test explains itself. Every existing assertion moves into exactly one of the new methods with the same arguments and expected values, so no check is dropped or loosened.

An alternative is to make the message-type test table-driven: an array of type, properties and expected text, looped over, with failures collected. The SMS case builds an Sms object inline, the posted-XML case casts to Spanned and counts ImageSpans, and the metadata cases compute keys with toInt(). A table would need special handling for half its rows and would read worse than plain assertions. The file uses no parameterised runner, and a loop still stops at the first failure unless I add my own collector. Plain focused methods fit the file's style best.

For the message types I split into six methods. An emote uses the contact's or the explicit author's display name. Metadata changes cover the name, the topic and the picture. Membership changes cover added, removed and left, with display names and raw handles. The start of a live session is "Missed call" only when someone else's call went unanswered. Then voice, contacts, SMS, birthday and granted authorisation form one group, and posted XML becomes plain text with emoticon images. The split points fall right after existing assertions, so each insertion only closes the previous method and opens the next one with @Test. The existing comments stay with the assertions they explain. The comment about identities being separated by spaces moves into the membership test with the ADDED_CONSUMERS line it describes, and the comment about tags, &lt; and ImageSpans stays above the Spanned posted line.

Each test runs setUp again, which signs in as "me" and creates bob and carol. So the helper message() keeps falling back to bob as author in every new method, and the expected wording ("Bob waves", "Bob removed Carol from this conversation") holds without other changes.

The caching test splits into three. messageTextIsCachedByItsStamp keeps the sequence: body "one" at timestamp 10 gives "one". Changing the body to "two" still gives "one". Setting MESSAGE_EDIT_TIMESTAMP to 20 gives "two". That sequence proves a new stamp forces reformatting, but not that the new stamp is cached in turn. A cache that reformatted on every call after an edit would pass today. So I extend it. After reaching "two" under stamp 20, I set the body to "three" and expect "two" again, because the stamp is unchanged. Then I set the edit timestamp to 30 and expect "three". Under the present lines the test ends at "two". Under the new lines, body "three" at stamp 20 must read "two", and at stamp 30 it must read "three".

topicTextIsCachedUntilTheTopicChanges takes the topic part unchanged: one ImageSpan for "Trip :)", the cached object returned on the second read, and "Home" after the topic changes. I add nothing there. The existing comment already states the rule and the assertions cover both sides of it.

pushTextIsCachedByItsIdAndTime takes the push checks. Today they show that id 42 at time 1000 keeps "hi :)" even when the text becomes "changed", and that time 2000 yields "changed". Like the message case, they never show that the 2000 entry is itself cached. I add one assertion: new PushMessage("other", 2000, "42") must still give "changed". This mirrors the rule already stated in the existing comment, that the text for id 42 stays cached while its time stays the same. I deliberately add no case with a different id at the same time. The lines only say the text is "for id 42", and I would rather not pin down whether the key combines id and time until that is checked.

The call test splits into three. callTextTellsTheDuration keeps the two duration assertions: 65 seconds gives "01:05", and 3900 seconds with true gives "Call, 1:05:00". The dialog checks stay together in one method, callTextInADialogTellsTheDirectionWhileLiveAndTheLeaveReasonAfter. They depend on one Conversation with dbID 7 being live and then set to NONE. Splitting them would mean creating conversation 7 twice in separate tests, or renumbering, and would only obscure the live-then-over sequence the existing comments describe. The conference case moves into callTextInAConferenceIsNoAnswerWithoutALeaveReason. It creates its own conversation with dbID 8 and reads "No answer" with no leave reason, so it needs nothing from the dialog test.

The async test loses its trailing isOwnMessage checks to a new method, ownMessagesAreMineWhateverTheCaseOfMyName. The old check for "Me" stays. The negative check used the async test's message variable, a POSTED_TEXT by bob with body "hello". In the new method I build the same message fresh with message(POSTED_TEXT, MESSAGE_BODY_XML, "hello"), and since ownership depends on the author, the assertFalse is unchanged. I also add the lower-case "me", the exact name setUp signs in with, so the plain case is pinned and not only a variant spelling. I add "ME" too. The dialog test already expects "ME" to give "Outgoing call", so treating it as my own message is consistent with that behaviour. The comment that said "Me" counts as my own moves up and now names "me", "Me" and "ME".

The async test itself keeps everything about miss and hit delivery: the future holding "hello" before the callback runs, the empty delivered list before idling the main looper, the hit future already done, and the final list "miss hello", "hit hello".

No imports change. All new calls (cache.getMessageText, message.setProperty with MESSAGE_BODY_XML and MESSAGE_EDIT_TIMESTAMP, new PushMessage with a text, time and id, cache.isOwnMessage) are already used the same way elsewhere in the file. The renamed methods are test methods that nothing else refers to. Afterwards, a failure in, say, SMS precedence will show up as formatsVoiceContactsSmsAndNotices failing on its own while the posted-XML and membership tests still run and report.

@@ -70,10 +70,14 @@
     }
 
     @Test
-    public void formatsTheTextOfEachMessageType() {
+    public void formatsAnEmoteWithTheAuthorsName() {
         assertEquals("Bob waves", text(POSTED_EMOTE, MESSAGE_BODY_XML, "waves"));
         // An explicit author display name wins over the contact's name.
         assertEquals("Robert waves", text(POSTED_EMOTE, MESSAGE_BODY_XML, "waves", MESSAGE_AUTHOR_DISPLAYNAME, "Robert"));
+    }
+
+    @Test
+    public void formatsAChangeOfConversationNameOrPicture() {
         assertEquals("Bob changed the conversation name to Trip", text(SET_METADATA, MESSAGE_BODY_XML, "Trip",
                 MESSAGE_PARAM_KEY, Message.SET_METADATA_KEY.SET_META_NAME.toInt()));
         // The topic key gives the same "name" wording as the name key.
@@ -81,14 +85,26 @@
                 MESSAGE_PARAM_KEY, CONVERSATION_META_TOPIC.toInt()));
         assertEquals("Bob changed the conversation picture", text(SET_METADATA,
                 MESSAGE_PARAM_KEY, CONVERSATION_META_PICTURE.toInt()));
+    }
+
+    @Test
+    public void formatsMembershipChangesWithDisplayNamesOrRawHandles() {
         // Identities are separated by spaces; a known contact shows by display name and an unknown
         // one by its raw handle, joined with ", ".
         assertEquals("Bob added Carol, dave to this conversation", text(ADDED_CONSUMERS, MESSAGE_IDENTITIES, "carol dave"));
         assertEquals("Bob removed Carol from this conversation", text(RETIRED_OTHERS, MESSAGE_IDENTITIES, "carol"));
         assertEquals("Bob has left this conversation", text(RETIRED));
+    }
+
+    @Test
+    public void formatsTheStartOfACallAsMissedOnlyWhenSomeoneElseWentUnanswered() {
         assertEquals("Missed call", text(STARTED_LIVESESSION, MESSAGE_LEAVEREASON, LIVE_NO_ANSWER));
         assertEquals("Call", text(STARTED_LIVESESSION, MESSAGE_LEAVEREASON, LIVE_NO_ANSWER, MESSAGE_AUTHOR, "me"));
         assertEquals("Call", text(STARTED_LIVESESSION, MESSAGE_LEAVEREASON, LIVE_BUSY));
+    }
+
+    @Test
+    public void formatsVoiceContactsSmsAndNotices() {
         assertEquals("Voice message", text(POSTED_VOICE_MESSAGE));
         assertEquals("Bob sent contacts", text(POSTED_CONTACTS));
         // An attached Sms object's body wins over the message body.
@@ -96,6 +112,10 @@
         assertEquals("body", text(POSTED_SMS, MESSAGE_BODY_XML, "body"));
         assertEquals("Bob has a birthday today", text(HAS_BIRTHDAY));
         assertEquals("Bob accepted your contact request", text(GRANTED_AUTH));
+    }
+
+    @Test
+    public void formatsPostedXmlAsPlainTextWithEmoticonImages() {
         // The XML body loses its tags, &lt; is decoded, and the two emoticons become ImageSpans.
         Spanned posted = (Spanned) cache.getMessageText(message(POSTED_TEXT, MESSAGE_BODY_XML, "<b>hi</b> :) &lt;3"));
         assertEquals("hi :) <3", posted.toString());
@@ -122,7 +142,7 @@
     }
 
     @Test
-    public void textIsCachedByItsStamp() {
+    public void messageTextIsCachedByItsStamp() {
         Message message = message(POSTED_TEXT, MESSAGE_BODY_XML, "one", MESSAGE_TIMESTAMP, 10);
         assertEquals("one", cache.getMessageText(message).toString());
         message.setProperty(MESSAGE_BODY_XML, "two");
@@ -131,7 +151,15 @@
         message.setProperty(MESSAGE_EDIT_TIMESTAMP, 20);
         // Setting an edit timestamp of 20 changes the stamp, so the text is formatted again.
         assertEquals("two", cache.getMessageText(message).toString());
-
+        message.setProperty(MESSAGE_BODY_XML, "three");
+        // The new stamp of 20 is cached in turn, until a later edit timestamp replaces it.
+        assertEquals("two", cache.getMessageText(message).toString());
+        message.setProperty(MESSAGE_EDIT_TIMESTAMP, 30);
+        assertEquals("three", cache.getMessageText(message).toString());
+    }
+
+    @Test
+    public void topicTextIsCachedUntilTheTopicChanges() {
         Conversation conversation = skyLib.create(Conversation.class, CONVERSATION_META_TOPIC, "Trip :)");
         CharSequence topic = cache.getTopicText(conversation);
         assertEquals(1, ((Spanned) topic).getSpans(0, topic.length(), ImageSpan.class).length);
@@ -139,12 +167,17 @@
         assertEquals(topic, cache.getTopicText(conversation));
         conversation.setProperty(CONVERSATION_META_TOPIC, "Home");
         assertEquals("Home", cache.getTopicText(conversation).toString());
-
+    }
+
+    @Test
+    public void pushTextIsCachedByItsIdAndTime() {
         assertEquals("hi :)", cache.getPushText(new PushMessage("hi :)", 1000, "42")).toString());
         // The push text for id 42 stays cached while its time stays 1000, and changes once the
         // time becomes 2000.
         assertEquals("hi :)", cache.getPushText(new PushMessage("changed", 1000, "42")).toString());
         assertEquals("changed", cache.getPushText(new PushMessage("changed", 2000, "42")).toString());
+        // The time of 2000 is then the cached stamp, so another text at that time is not used.
+        assertEquals("changed", cache.getPushText(new PushMessage("other", 2000, "42")).toString());
     }
 
     private String callText(Object... props) {
@@ -153,11 +186,15 @@
     }
 
     @Test
-    public void callTextTellsTheDurationOrHowTheCallWent() {
+    public void callTextTellsTheDuration() {
         assertEquals("01:05", cache.getCallText(message(STARTED_LIVESESSION, MESSAGE_PARAM_VALUE, 65), false).toString());
         // 65 seconds give "01:05"; 3900 seconds, that is 1 h 5 min, give "1:05:00", and with true
         // the text starts with "Call, ".
         assertEquals("Call, 1:05:00", cache.getCallText(message(STARTED_LIVESESSION, MESSAGE_PARAM_VALUE, 3900), true).toString());
+    }
+
+    @Test
+    public void callTextInADialogTellsTheDirectionWhileLiveAndTheLeaveReasonAfter() {
         Conversation dialog = skyLib.create(Conversation.class, "dbID", 7,
                 CONVERSATION_LOCAL_LIVESTATUS, Conversation.LOCAL_LIVESTATUS.IM_LIVE);
         // While the dialog is live, the direction comes from the author, and "ME" counts as me.
@@ -170,6 +207,10 @@
         assertEquals("", callText(MESSAGE_CONVO_ID, 7, MESSAGE_LEAVEREASON, LIVE_NO_ANSWER));
         assertEquals("Busy", callText(MESSAGE_CONVO_ID, 7, MESSAGE_LEAVEREASON, LIVE_BUSY));
         assertEquals("Call failed", callText(MESSAGE_CONVO_ID, 7, MESSAGE_LEAVEREASON, LIVE_CONNECTION_DROPPED));
+    }
+
+    @Test
+    public void callTextInAConferenceIsNoAnswerWithoutALeaveReason() {
         skyLib.create(Conversation.class, "dbID", 8, CONVERSATION_TYPE, Conversation.TYPE.CONFERENCE);
         // In a conference the text is "No answer" even when no leave reason is set.
         assertEquals("No answer", callText(MESSAGE_CONVO_ID, 8));
@@ -191,8 +232,14 @@
         // The hit callback ran without another idle, so a hit is delivered before the method
         // returns.
         assertEquals(List.of("miss hello", "hit hello"), delivered);
+    }
+
+    @Test
+    public void ownMessagesAreMineWhateverTheCaseOfMyName() {
+        // "me", "Me" and "ME" all count as my own message, while a message by bob does not.
+        assertTrue(cache.isOwnMessage(message(POSTED_TEXT, MESSAGE_AUTHOR, "me")));
         assertTrue(cache.isOwnMessage(message(POSTED_TEXT, MESSAGE_AUTHOR, "Me")));
-        // "Me" counts as my own message, while a message by bob does not.
-        assertFalse(cache.isOwnMessage(message));
+        assertTrue(cache.isOwnMessage(message(POSTED_TEXT, MESSAGE_AUTHOR, "ME")));
+        assertFalse(cache.isOwnMessage(message(POSTED_TEXT, MESSAGE_BODY_XML, "hello")));
     }
 }
